When a remote action shows its command output in the dialog, that output never reaches the console view. The writer sends each message to one place or the other. The console then has a gap for such an action, and its output cannot be read there next to that of other actions. An action should be able to ask, when it creates its message writer, for dialog output to appear in the console as well. This must be optional and off unless requested. Existing actions keep their current behaviour, and no message may reach the console twice.

The writer decides where a message goes in writeConsole, and the decision is a plain either/or. If showOutputInDialog is true, the text goes to CommandOutputDialogDelegate for the action. Otherwise it goes to TPFCommonConsole. The comment in the first branch says so outright: a message goes to the output dialog or to the console, never to both. It also calls this a first step, which reads as if the split was meant to be loosened at some point.

The cost falls on actions that use the dialog. Their output is missing from the console, so someone reading the console to see what was run on a host finds nothing for them. The other two flags cannot close that gap. Setting showOutputInDialog to false brings the console back but gives up the output dialog, and showAcknowledgmentDialog only governs a second dialog write after the branch. No combination of the present arguments says "output dialog and console".

The simplest remedy would be to write to the console unconditionally. I don't want that, because it changes what every dialog action produces today. AbstractRemoteAction passes its own showOutputInDialog and showAcknowledgmentDialog values to the three-argument constructor, so any action that sets the first one would suddenly start filling the console. Some of them probably chose the dialog precisely to keep long output out of it. The behaviour has to be something an action asks for.

So I make it a fourth constructor argument, echoToConsole, kept in a field next to the existing flags. The three-argument constructor stays and delegates with false, which means both existing ways of creating the writer still compile and get the same routing, including SimpleRemoteCommandAction with its two false values. I prefer a constructor argument to a setter because the other options are all fixed at construction, and a setter would allow the routing to change halfway through a command's output, leaving the console with only part of it.

In writeConsole the echo belongs inside the dialog branch, straight after the addText call. I considered turning the console write into a separate condition covering both "no dialog" and "echo requested", but that means reshaping the else branch for no gain. Nested where it is, the echo can only happen when the message has gone to the output dialog, so it can never combine with the ordinary console write. That gives the guarantee against duplicates without any further check.

Take a writer built with showOutputInDialog true and showAcknowledgmentDialog false, receiving the message "done" for host "hostA" and user "user1". Under the present lines addText is called once and TPFCommonConsole.write is not called at all. With the three-argument constructor that result stays exactly the same. With echoToConsole true, addText is called once and then TPFCommonConsole.write is called once with the same three values, so the console entry carries the same host and user as any other.

The opposite case is showOutputInDialog false with echoToConsole true. The else branch writes "done" to the console once, and the echo is never reached, so the extra argument has no effect there. That seems the right reading: the caller wants the text in the console, and it is there. If showAcknowledgmentDialog is also true, the later condition still adds the text to the dialog once, as it does now. With both dialog flags true, that condition is false because the output dialog already has the message, and the echo doesn't alter it.

Some of the descriptions have to move along with the behaviour. The comment claiming "never to both" becomes false, so it has to say when the console gets a copy. The class comment speaks only of the console view and never mentions the dialog, so I describe the possible destinations there and correct the "tto" slip in the same sentence. The older constructor's comment should state that it leaves dialog output out of the console, so that someone choosing between the two can tell them apart.

A test should pin down the number of writes to each destination for the combinations of the three flags. The important ones are dialog without echo giving no console write, dialog with echo giving exactly one of each, and no dialog with echo giving exactly one console write. Both destinations are reached through static calls, so such a test probably needs some way to observe them. No existing action starts echoing through this alone; each one that wants it has to pass the fourth argument, and which ones should do so is a separate decision.

@@ -9,7 +9,12 @@
 
 /**
  * <p> This class implement <code>IMessageWriter</code> used to write trace 
- * to trace files and write message tto console view.
+ * to trace files and write message to the console view or to the output dialog
+ * of the action.
+ * 
+ * <p> A message goes to the output dialog if the action shows its output there,
+ * and to the console view otherwise. An action that uses the output dialog can 
+ * ask for its messages to be echoed to the console view as well.
  * 
  * @see IMessageWriter
  * 
@@ -22,20 +27,39 @@
 	/* the flag to display acknowledgement dialog */
 	private boolean showAcknowledgmentDialog= false;
 	
+	/* the flag to echo output shown in the dialog to the console as well */
+	private boolean echoToConsole = false;
+	
 	/* the action the writer is used */
 	private IAction action = null;
+	
+	/**
+	 * Constructor for a writer that does not echo the output shown in the 
+	 * dialog to the console.
+	 * @param action
+	 * @param showOutputInDialog
+	 * @param showAcknowledgmentDialog
+	 */
+	public RemoteActionMessageWriter( IAction action, boolean showOutputInDialog, boolean showAcknowledgmentDialog)
+	{
+        this( action, showOutputInDialog, showAcknowledgmentDialog, false);
+	}
 	
 	/**
 	 * Constructor
 	 * @param action
 	 * @param showOutputInDialog
 	 * @param showAcknowledgmentDialog
+	 * @param echoToConsole true to write the output shown in the dialog to the 
+	 * console as well. It has no effect if showOutputInDialog is false, because
+	 * the output goes to the console anyway.
 	 */
-	public RemoteActionMessageWriter( IAction action, boolean showOutputInDialog, boolean showAcknowledgmentDialog)
+	public RemoteActionMessageWriter( IAction action, boolean showOutputInDialog, boolean showAcknowledgmentDialog, boolean echoToConsole)
 	{
         this.showOutputInDialog = showOutputInDialog;
         this.action= action;
         this.showAcknowledgmentDialog = showAcknowledgmentDialog;
+        this.echoToConsole = echoToConsole;
 	}
 	
 	/*  (non-Javadoc)
@@ -55,9 +79,13 @@
         /* write the output to the dialog if needed */
 	    if( showOutputInDialog )
         {
-	        // In this first step a message goes either to the action's output dialog or to the
-	        // console, never to both.
+	        // The message goes to the action's output dialog. The console gets a copy only if
+	        // the action asked for it.
 	        CommandOutputDialogDelegate.getInstance(action).addText( consoleMessage, hostName, userID);
+	        if( echoToConsole )
+	        {
+	            TPFCommonConsole.write(consoleMessage, hostName, userID);
+	        }
         }
         else
         {
